The ME record player block handles its failure cases badly. If the block entity type is not set up for this block, the block quietly ends up with no entity. A mismatched entity reaching the ticker fails with a bare cast error that names no position. Right-clicking a record player that has lost its entity does nothing and tells the player nothing. If stopping playback throws while the block is broken, normal block removal never finishes. Each of these cases should either fail with a message that explains what went wrong and where, or tell the player what happened. Removal cleanup should run even when stopping playback fails.

The block does four things: it creates its entity through `ModBlockEntities.ME_RECORD_PLAYER`, it hands the server a ticker, it opens the menu on right-click, and it calls `dropContents` when it is replaced. Each of these assumes the happy path, and each fails quietly or unhelpfully when that assumption breaks.

`newBlockEntity` returns whatever `create(pos, state)` gives back. That factory result is probably nullable, and it is null when the type does not accept the block. A null return means the level simply places no entity. Nothing fails at that moment. The failure shows up later as a block that never ticks and never opens a menu. I want this to fail right away with an `IllegalStateException` that names the state and the position, and that says the likely cause is the block not being registered as valid for the type. Returning null is the other option the code suggests, since the interface allows it. But this block is useless without its entity, so a silent null only hides a registration mistake.

`getTicker` ignores its `type` argument and casts every entity to `ServerTickingBlockEntity`. If anything other than the record player's entity ever reaches the lambda, the failure is a plain `ClassCastException`, something like "class X cannot be cast to class …ServerTickingBlockEntity". That message says nothing about which block or position is involved. I will return null unless `type` is our registered type, which is the usual way to match tickers to entities. Inside the lambda I replace the cast with a pattern check that throws an `IllegalStateException` naming the entity class and the `pos`. Comparing `type` against `ME_RECORD_PLAYER.get()` with `!=` compiles, because both are `BlockEntityType` references. It does not change normal behaviour, because for this block the ticker is only requested with the record player's own type.

Take an example entity at position (10, 64, -3) that is not a ticking entity. Today the first server tick throws a class cast error with no coordinates. With the new lines, either no ticker is handed out at all because the type does not match, or the thrown message reads "Block entity <class> at BlockPos{x=10, y=64, z=-3} does not implement ServerTickingBlockEntity and cannot be ticked". Server-side playback for a correctly registered block stays exactly as it is: one `serverTick()` per tick.

In `useWithoutItem`, the server path only opens the menu when the entity lookup succeeds. When it fails, the method falls through to `SUCCESS`, the hand swings, and the player gets no feedback at all. I will split the condition. A server player still gets the menu when the entity is there. When it is missing, the player gets an action-bar message built with `Component.translatableWithFallback`, so a language file can translate it later while the English fallback already reads sensibly. That needs the `Component` import. The return value stays `SUCCESS` on both sides, so the client and server keep agreeing that the click was handled. The client path does not change: it is not a `ServerPlayer`, so it never opens anything and never sends a message. I am not throwing here, because a crash on a right-click is far worse than a message. The comment above the check needs to mention the new feedback.

`onRemove` calls `dropContents` and then `super.onRemove`. If `dropContents` throws, the super call never runs, and the block entity removal that the base logic performs is skipped. That can leave a stale entity behind at a position that now holds a different block. Wrapping the call in try/finally lets the exception still surface, since I do not want to swallow a playback bug, but the base removal always happens. The path for a state change within the same block keeps skipping `dropContents` and calls super exactly once as before. The early `return` after the try/finally keeps the super call from running twice on the replacement path. The comment there also needs an update, because it now has to explain why super runs in a finally.

These are all still one concern: each place where this block meets its entity gets a failure that is either explained or reported. I am leaving `dropContents` itself alone and not catching its exceptions. That is the entity's job, and catching it here would only hide problems. There is no change to the menu's extra data, which still carries only the block position, so the client-side menu reading it is unaffected. The block is registered through `ModBlocks` with plain `Block.Properties.of()`. The constructor and every public signature stay the same, so that registration keeps compiling and behaving as today.

Tests should check four things. Breaking the block still stops playback and resets progress to 0. A `dropContents` that throws still leaves no block entity at the position once the exception propagates. `getTicker` returns null on the client and for a foreign `BlockEntityType`. Using the block on the server with no entity returns `SUCCESS` without opening a menu. A registration test would ideally confirm that `newBlockEntity` never throws for the registered block. That guards the new exception against firing in a correct setup.

@@ -12,6 +12,7 @@
 import cn.lanvovik.applied_jukebox.blockentity.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,16 +39,30 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return ModBlockEntities.ME_RECORD_PLAYER.get().create(pos, state);
+        BlockEntity be = ModBlockEntities.ME_RECORD_PLAYER.get().create(pos, state);
+        if (be == null) {
+            // A null entity would leave the block silently without behaviour; fail with the cause instead.
+            throw new IllegalStateException("ME record player block entity type does not accept state "
+                    + state + " at " + pos + "; check that the block is registered as valid for the type");
+        }
+        return be;
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
-        // The client gets no ticker, so playback advances only on the server. The cast assumes
-        // that every block entity built for this block implements ServerTickingBlockEntity.
-        return level.isClientSide ? null
-                : (tickLevel, pos, tickState, be) -> ((ServerTickingBlockEntity) be).serverTick();
+        // The client gets no ticker, so playback advances only on the server. Only the record
+        // player's own entity type is ticked; anything else that reaches the ticker is reported.
+        if (level.isClientSide || type != ModBlockEntities.ME_RECORD_PLAYER.get()) {
+            return null;
+        }
+        return (tickLevel, pos, tickState, be) -> {
+            if (!(be instanceof ServerTickingBlockEntity ticking)) {
+                throw new IllegalStateException("Block entity " + be.getClass().getName() + " at " + pos
+                        + " does not implement ServerTickingBlockEntity and cannot be ticked");
+            }
+            ticking.serverTick();
+        };
     }
 
     @Override
@@ -55,10 +70,16 @@
             BlockHitResult hit) {
         // Only a server player opens the menu. On the client this check fails and nothing is
         // opened, but SUCCESS is still returned below, so both sides report the click as handled.
-        if (player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof MeRecordPlayerBlockEntity be) {
-            // 客户端的 MeRecordPlayerMenu 从额外数据中读取方块位置
-            serverPlayer.openMenu(be, buf -> buf.writeBlockPos(pos));
+        // If the server finds no block entity here, the player is told instead of being ignored.
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (level.getBlockEntity(pos) instanceof MeRecordPlayerBlockEntity be) {
+                // 客户端的 MeRecordPlayerMenu 从额外数据中读取方块位置
+                serverPlayer.openMenu(be, buf -> buf.writeBlockPos(pos));
+            } else {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "message.applied_jukebox.me_record_player.missing_block_entity",
+                        "This ME record player has no block entity; try breaking and placing it again"), true);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -67,9 +88,15 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change to another state of this same block keeps the entity untouched. Only a real
         // replacement calls dropContents, which the tests show stops playback and resets progress
-        // to 0. It runs before super so that the entity is still reachable through the level.
+        // to 0. It runs before super so that the entity is still reachable through the level, and
+        // super runs in a finally so that a failing dropContents cannot leave a stale entity behind.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MeRecordPlayerBlockEntity be) {
-            be.dropContents();
+            try {
+                be.dropContents();
+            } finally {
+                super.onRemove(state, level, pos, newState, movedByPiston);
+            }
+            return;
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
